Each of the three placement sections in the decorative block test places a block and reads back its state in its own way. Only the facing row checks that the placed block is really there. The light row keeps its expectations in two parallel arrays, and the nether server is read again from a hard-coded position. One shared way to place and verify a block would keep the three rows consistent.

The test method has three sections that all call TestGame.place and then world.func_180495_p on the result. The facing loop then asserts that state.func_177230_c() is the block it meant to place. The light loop and the shape loop skip that check. In those rows, a refused or redirected placement would go on to test the light value or outline of whatever else occupies the spot. The failure would then speak of a wrong light value or a wrong box instead of a missing block. The light section has two more weak spots. Its expected values sit in an int array beside a separate Block array, and they line up only by index. The SERVER_STATE check then reads the nether server again from new BlockPos(3, 1, 5). That literal repeats two facts: the nether server is fourth in the array, and place probably puts the block one above the position it is given. Neither fact is tied to the loop that does the placing.

I will pull "place this block here, check it is really there, and give back where it went" into one private static helper. It returns the BlockPos that TestGame.place returns, not the state. The shape loop needs the position for func_220053_a, and the facing loop already reads the state from a position, so returning the position suits all three callers. I considered having the helper return the state, but the shape loop would then still need the position separately.

For the light row I will use a LinkedHashMap of block to expected value, the same way the facing row already pairs blocks with their properties. Insertion order keeps the column of each block fixed. That makes the parallel arrays unnecessary. While iterating, the loop keeps the state it just read for the nether server, and the SERVER_STATE 1 state is built from that. So the position literal and the comment about index 3 both go, and that comment is rewritten to match. Expected values compare through intValue() so the int overload of assertEquals is chosen, not the Object one.

Take netherlantern in the light row. Today it is placed at (0, 0, 5), and light[0] = 15 is compared with the light of the state at the returned position. After the change it goes to the same column, and 15 comes from the map entry. The only addition is the identity check before the comparison. For the SERVER_STATE check, today the state is read from (3, 1, 5). After the change it is the state read at the position place returned for the nether server in column 3. That is probably the same block, since the current comment says this read means the nether server of that row.

No check is loosened. The light and shape rows gain an identity assertion, and its message names the block and the position it was sent to. The facing loop's identity assertion moves into the helper, with a message it lacked before. Column positions, yaws, expected lights and the slab box all stay as they are.

@@ -53,23 +53,30 @@
             // turn.
             float yaw = 90 * x; // one yaw per block
             player.setRotation(yaw, 0);
-            BlockState state = world.func_180495_p(TestGame.place(player, e.getKey(), new BlockPos(x++, 0, 0)));
-            assertEquals(e.getKey(), state.func_177230_c());
+            BlockState state = world.func_180495_p(placeChecked(world, player, e.getKey(), new BlockPos(x++, 0, 0)));
             assertEquals(Direction.fromAngle(yaw), state.func_177229_b(e.getValue()), e.getKey() + " at yaw " + yaw);
         }
 
-        // light[i] is the expected light value of lit[i]: the broken lantern gives none, and both
-        // servers give 10 in the state they are placed in.
-        int[] light = {15, 0, 15, 10, 10};
-        Block[] lit = {BlockRegistry.netherlantern.get(), BlockRegistry.brokennetherlantern.get(), BlockRegistry.brokenportalframe.get(),
-                BlockRegistry.netherserver.get(), BlockRegistry.netheraiserver.get()};
-        for (int i = 0; i < lit.length; i++) {
-            BlockPos pos = TestGame.place(player, lit[i], new BlockPos(i, 0, 5));
-            assertEquals(light[i], world.func_180495_p(pos).getLightValue(), lit[i].toString());
+        // Expected light value of each block as placed: the broken lantern gives none, and both
+        // servers give 10 in the state they are placed in. Insertion order gives the column.
+        Map<Block, Integer> light = new LinkedHashMap<>();
+        light.put(BlockRegistry.netherlantern.get(), 15);
+        light.put(BlockRegistry.brokennetherlantern.get(), 0);
+        light.put(BlockRegistry.brokenportalframe.get(), 15);
+        light.put(BlockRegistry.netherserver.get(), 10);
+        light.put(BlockRegistry.netheraiserver.get(), 10);
+        int column = 0;
+        BlockState server = null;
+        for (Map.Entry<Block, Integer> e : light.entrySet()) {
+            BlockState state = world.func_180495_p(placeChecked(world, player, e.getKey(), new BlockPos(column++, 0, 5)));
+            assertEquals(e.getValue().intValue(), state.getLightValue(), e.getKey().toString());
+            if (e.getKey() == BlockRegistry.netherserver.get()) {
+                server = state;
+            }
         }
-        // Reads back the nether server from index 3 of the light row; the state with SERVER_STATE
-        // 1 is only built here, not written to the world, and it must give 15 instead of 10.
-        BlockState on = world.func_180495_p(new BlockPos(3, 1, 5)).func_206870_a(NetherServer.SERVER_STATE, 1);
+        // Uses the nether server placed in the light row; the state with SERVER_STATE 1 is only
+        // built here, not written to the world, and it must give 15 instead of 10.
+        BlockState on = server.func_206870_a(NetherServer.SERVER_STATE, 1);
         assertEquals(15, on.getLightValue());
 
         // The expected box fills the block in x and z but runs only from 0.25 to 0.75 in y, a
@@ -78,9 +85,17 @@
         for (Block block : new Block[] {BlockRegistry.brokennetherserver.get(), BlockRegistry.brokennetheraiserver.get(),
                 BlockRegistry.netherserver.get(), BlockRegistry.netheraiserver.get()}) {
             // x is 6 after the facing loop, so these four blocks land at x 6 to 9.
-            BlockPos pos = TestGame.place(player, block, new BlockPos(x++, 0, 0));
+            BlockPos pos = placeChecked(world, player, block, new BlockPos(x++, 0, 0));
             BlockState state = world.func_180495_p(pos);
             assertEquals(slab, block.func_220053_a(state, world, pos, ISelectionContext.dummy()).getBoundingBox(), block.toString());
         }
     }
+
+    // Places block at pos with the player and returns where it ended up, after checking that the
+    // world really holds that block there.
+    private static BlockPos placeChecked(ServerWorld world, ServerPlayerEntity player, Block block, BlockPos pos) {
+        BlockPos placed = TestGame.place(player, block, pos);
+        assertEquals(block, world.func_180495_p(placed).func_177230_c(), block + " placed at " + pos);
+        return placed;
+    }
 }
